The popup always closes when the user taps the dimmed area outside its content. Some pickers should behave modally, so that only back, the done button or a tab can close them. Callers need a way to keep the frame open on outside taps, with today's behaviour as the default.

Once the show animation has ended, a press is handled in two steps. onInterceptTouchEvent keeps any ACTION_DOWN that falls outside every child's hit rect. onTouchEvent then runs the same hit test, and when the press is outside all children it always calls mContentView.onTouchContentOutRect() and dismiss(). Nothing lets a caller opt out of this. A picker holding half-entered input is lost on a stray tap on the translucent background, and the only fix today would be to subclass the frame or fight it from inside the content.

I want a boolean field, true by default, plus a public setter beside setDisMissListener. The check goes in onTouchEvent, just before the content is notified. When the option is off, the outside press is still consumed with return true. That way it cannot fall through to views behind the overlay, and the frame does not dismiss. I skip onTouchContentOutRect as well in that case. The interface's call-order note ties that callback to the dismiss that follows it, and content that reacts to it would probably expect the frame to close. I leave onInterceptTouchEvent alone, because the press must still be intercepted, not handed to a child. I also considered a constructor argument, but several callers already construct the frame in different ways, so a setter keeps every current call as it is.

Edge cases follow from this. Before the animation ends, every touch is intercepted and onTouchEvent does nothing special, so the flag plays no part there. Presses on the content or the tab still return true without dismissing. onBackPressed and dismiss() do not read the flag, so back and explicit dismissals keep working. The class header comment says an outside press dismisses the frame, so it needs a mention that this can be switched off. A test should check both cases. With the option left alone, an outside press calls onTouchContentOutRect, then onPopupFrameDismiss, and hasShow() becomes false. With it off, the same press leaves hasShow() true and calls neither method.

For example, take a frame whose content fills the bottom third, and press at a point in the top third after the animation. Today the content hears onTouchContentOutRect and the frame leaves its parent. With setDismissOnTouchOutside(false), onTouchEvent returns true and the frame stays shown. Without the call, the result is the same as today.

@@ -4,7 +4,8 @@
  * chooses between the tab and the content's done button, and starts the content's show animation.
  * Until that animation reports its end, every touch is intercepted, so children receive none.
  * After that, a press on a child reaches it, while a press anywhere else notifies the content and
- * dismisses the frame. dismiss, back presses and tab clicks each forward to the content or the
+ * dismisses the frame, unless that has been turned off with setDismissOnTouchOutside, in which case
+ * the press is swallowed. dismiss, back presses and tab clicks each forward to the content or the
  * registered listeners.
  */
 package com.tencent.wework.common.controller.base;
@@ -44,6 +45,10 @@
 
     private View mOperationTab = null;
     private ITabClickListener mTabClickListener = null;
+    /**
+     * When false, a press outside the children is swallowed instead of dismissing the frame.
+     */
+    private boolean mDismissOnTouchOutside = true;
 
     public PopupFrame(Context context, ViewGroup parentView, IPopupContent contentView) {
         this(context, parentView, contentView, null);
@@ -80,6 +85,14 @@
 
     public void setDisMissListener(IDismissListener listener) {
         mDissMissListener = listener;
+    }
+
+    /**
+     * Whether a press outside every child dismisses the frame; true by default. When false, such a
+     * press is consumed and the content is not notified.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
     }
 
     public void doConfirm() {
@@ -160,6 +173,10 @@
                     return true;
             }
 
+            if (!mDismissOnTouchOutside) {
+                return true;
+            }
+
             mContentView.onTouchContentOutRect();
             dismiss();
             return true;
